Every order submitted through the cashier reports its plugin version as "unknown", whatever the caller is. Code that runs the cashier inside a plugin has no way to say which version it is, so orders from different plugin releases cannot be told apart by that field. Let a caller state its plugin version when submitting an order, and have the signature cover the same value that is sent. Ignore surrounding whitespace, and keep reporting "unknown" when the version is missing or blank. Existing callers of order submission must compile and behave as they do now.

The order request carries a `plugin_version` field, but its value is the literal "unknown", written once in the map and once more on the builder. `submitOrder` accepts only an activity and a `CashierOrderParams`, and neither literal consults them. So the field exists in the protocol and never says anything. The neighbouring `client_version` comes from `BaseInfoUtils.getClientVersion2()`, which makes the plugin entry look like a slot that was reserved and never connected to a source.

What is needed is a way for the caller to supply that value. Only the caller can reasonably know it: this class is a static request builder, and nothing around these fields tells me which plugin, if any, is hosting the cashier. I don't want to guess a source by reusing the client version either, because the two fields are sent separately and filling one from the other would make the report misleading instead of merely empty.

The simplest shape is a second form of `submitOrder` that takes a `pluginVersion` string, with the two-argument form delegating to it. `OrderRequestHandler` calls `CashierOrderApi.submitOrder(host.getActivity(), orderParams)`, and that call has to keep compiling and producing the same request. Because the forms differ in their number of arguments, no existing call becomes ambiguous, even if someone passes null as the new argument.

I considered two other routes. A field on `CashierOrderParams` would sit naturally beside the other order data, but it means changing a model class that other code probably fills in, for a value that describes the running code and not the order. A static setter on this class would spare callers the extra argument, but it would turn a stateless builder into one whose output depends on what was called earlier, and two hosts in one process could overwrite each other's version. An explicit argument has neither problem.

The detail that matters most is that the field appears twice. The file comment says the signature is computed from a separate map that repeats the request fields, so the map entry and the `addParam` entry must carry identical text. If I cleaned the value up in only one of those places, a version with a trailing space would be signed in one form and sent in another, and the server would probably refuse the order. I therefore work out the reported version once, at the top of the method, and use that single local in both places.

Cleaning up the value needs a rule for bad input. A version read from a manifest or a build property can be null, or carry stray whitespace. I treat null and whitespace-only strings as not known and send "unknown", which the field already carries today, so the server receives nothing new in those cases. Anything else is trimmed and passed through. I don't check the format, since I have no basis for deciding which version strings are legitimate, and rejecting an order over a reporting field would be a poor trade.

Concretely, take a caller whose plugin version is " 3.4.1 ". Under the present code it can't pass that at all, and both the map and the request hold "unknown". With the new form both hold "3.4.1". If the same caller passes null or "   ", both hold "unknown", exactly as they do now. The two-argument call hands the "unknown" constant to the longer form, and trimming leaves it as it is, so that request's plugin field is the same as before.

The fallback text now has three uses: the delegating form and both branches of the helper that can return it. I give it a named private constant with a short comment saying when it is sent. The helper, `resolvePluginVersion`, stays private as well, because the rule is only meaningful for this one field. The existing description of how the caller's params are changed moves with the body to the longer form, and the short form points to it, since it changes the params in the same way by delegating.

I leave the order status check alone. The plugin version describes how an order was created, and introducing a field on another endpoint would be a protocol change that nobody needs for this. The file comment does deserve a sentence about the new choice, since it summarises what each request is filled with.

A test should pin the value down in four cases: the two-argument call, a null version, a blank one, and one with surrounding spaces. The first three should send "unknown" and the last the trimmed text. It should also confirm that the signature matches one computed over the sent fields, because a mismatch between the two places is the likeliest way for this to break later. Whether the built `HttpRequest` exposes its parameters to a test still has to be checked; if it doesn't, intercepting the outgoing request would serve.

@@ -4,7 +4,8 @@
  * through ChannelUtils and write the result back into the caller's params object. Each then fills
  * a RequestBuilder with the user token, order fields and client version, and attaches a parser and
  * response class. Only submitOrder adds a signature, computed from a separate map that repeats its
- * request fields.
+ * request fields. A caller that runs the cashier inside a plugin can pass the plugin's version to
+ * submitOrder; without one the order reports its plugin version as "unknown".
  */
 package com.iqiyi.payment.request;
 
@@ -30,11 +31,32 @@
 import java.util.Map;
 
 public class CashierOrderApi extends BaseAbstract {
+
+    /**
+     * Sent as plugin_version when the caller gives no usable version of its own.
+     */
+    private static final String UNKNOWN_PLUGIN_VERSION = "unknown";
+
+    /**
+     * Submits an order for a caller that has no plugin version to report. The params are changed
+     * in the same way as by {@link #submitOrder(Activity, CashierOrderParams, String)}.
+     */
+    public static HttpRequest<CashierPayOrderData> submitOrder(Activity activity, CashierOrderParams params) {
+        return submitOrder(activity, params, UNKNOWN_PLUGIN_VERSION);
+    }
+
     /**
      * Changes the caller's params before building: platform is normalized, and clientIp and ip are
      * set to the empty string, so the ip value that is both signed and sent is always empty.
+     *
+     * @param pluginVersion version of the plugin that hosts the cashier. Surrounding whitespace is
+     *                      dropped; null or a blank string is reported as "unknown".
      */
-    public static HttpRequest<CashierPayOrderData> submitOrder(Activity activity, CashierOrderParams params) {
+    public static HttpRequest<CashierPayOrderData> submitOrder(Activity activity, CashierOrderParams params,
+                                                               String pluginVersion) {
+
+        // Resolved once, so that the signed value and the sent value cannot differ.
+        String reportedPluginVersion = resolvePluginVersion(pluginVersion);
 
         params.platform = ChannelUtils.getChannelOrDefault(params.platform);
         params.clientIp = "";
@@ -58,7 +80,7 @@
         map.put("dfp", BaseInfoUtils.getDfp2());
         map.put("qiyi_id", BaseInfoUtils.getDeviceId());
         map.put("client_version", BaseInfoUtils.getClientVersion2());
-        map.put("plugin_version", "unknown");
+        map.put("plugin_version", reportedPluginVersion);
         map.put("client_os_version", DeviceInfoUtil.getNetworkOperatorName(activity));
         map.put("client_code", BaseInfoUtils.getPartnerId());
         map.put("android_id", DeviceInfoUtil.getAndroidId(activity));
@@ -83,7 +105,7 @@
         builder.addParam("dfp", BaseInfoUtils.getDfp2());
         builder.addParam("qiyi_id", BaseInfoUtils.getDeviceId());
         builder.addParam("client_version", BaseInfoUtils.getClientVersion2());
-        builder.addParam("plugin_version", "unknown");
+        builder.addParam("plugin_version", reportedPluginVersion);
         builder.addParam("client_os_version", DeviceInfoUtil.getNetworkOperatorName(activity));
         builder.addParam("client_code", BaseInfoUtils.getPartnerId());
         builder.addParam("android_id", DeviceInfoUtil.getAndroidId(activity));
@@ -96,6 +118,20 @@
         return builder.build();
 
     }
+
+    /**
+     * Returns the plugin version to report for an order: the given one without surrounding
+     * whitespace, or the "unknown" marker when nothing is left to report. The format is not
+     * checked, because an odd version string is no reason to hold back an order.
+     */
+    private static String resolvePluginVersion(String pluginVersion) {
+        if (pluginVersion == null) {
+            return UNKNOWN_PLUGIN_VERSION;
+        }
+        String trimmed = pluginVersion.trim();
+        return trimmed.isEmpty() ? UNKNOWN_PLUGIN_VERSION : trimmed;
+    }
+
     /**
      * Sends no signature. The order is identified by both order_code and partner_order_no, and the
      * context argument is not read.
